When the order detail page is refreshed after the order has moved to another state, parts of the previous state stay on screen. The second button shown for display state 9 survives into states 10 to 14, and in states 10, 11, 13 and 14 it reads as applying for a change but still opens the requisition. A state outside 9 to 14 likewise keeps the old third-button label and description. After every refresh, the three buttons and the description should depend only on the data just received, and the second button should open the requisition only in state 9. The first load should look as it does today.

The page has one set of starting values and one set of overrides. initDeriveView hides the first two buttons, labels the third with renew_book_ticket and sets the description to wait_renew_ticket. refreshOrderDetail then runs the base refresh and lays texts and listeners for display states 9 to 14 over that. This works when exactly one refresh follows the setup, because the overrides always land on the starting values.

It goes wrong on a second refresh with a different state. Nothing in refreshOrderDetail returns the buttons to their starting values, so each call builds on whatever the previous call left behind. The comment above the branches says that any other value keeps the initDeriveView defaults, but that only holds if no state from 9 to 14 has been applied before. The root cause is that the defaults are set once while the overrides are applied per refresh.

Visibility shows it most clearly. Only state 9 makes the second button visible, and no branch hides it again. Take a page that receives 9 and then 12. Under the present lines the state 12 branch changes the third button's label to booking_again and the description to refund_order_all_refunds_success, but the second button stays on screen although all refunds have succeeded. With the defaults restored first, the second button is INVISIBLE again before state 12 is applied, and stays so unless the base shows it.

The sequence 9 and then 10 is worse. The second button is still visible, and the state 10 branch relabels it with apply_rendorese. A click reaches onClick, where the only tests are mIsGetNetData and the view id, so seeRequisition runs once mIsGetNetData is true. The user presses something that offers a change and gets the requisition. Restoring the defaults hides the button in that sequence, just as it is hidden when state 10 is the first state to arrive.

A value outside the handled range has its own version of the problem. If 12 is followed by, say, 5, no branch matches. The third button still says booking_again, the description still reports the refunds unless the base replaces it, and orderState remains 12. Once the defaults come back on each refresh, the label returns to renew_book_ticket, the description starts from wait_renew_ticket and orderState is -1, which is what a page that only ever received 5 would hold.

The restoring step belongs before super.refreshOrderDetail, not after it. The base probably writes some of these same views, and today its result wins over the initDeriveView values whenever no branch matches. If I restored the defaults after the base call, I would wipe out whatever it had just set, and even the first load could change. Placed before it, the order becomes defaults, base, state overrides, which is the order a first load already goes through.

I considered simply hiding the second button in each branch other than 9. That would cover 10 to 14 but not the unmatched values, and it would leave the third label and the description stale. It would also put one more line into every branch that a future state has to remember. A single method that describes the starting appearance, used by both initDeriveView and refreshOrderDetail, keeps the two from drifting apart.

orderState needs to follow the same rule. At present it is assigned in the branches and otherwise keeps its previous value, so it cannot be trusted as the current state, despite its own comment calling it that. Setting it to -1 together with the view defaults makes it trustworthy, and then onClick can use it: the second button calls seeRequisition only when orderState is 9. super.onClick still runs first for every click, so whatever the base does for these buttons is unaffected.

That condition matters even though the button is now normally hidden outside state 9. The base may make it visible itself, and states 10, 11, 13 and 14 do attach this listener and an apply_rendorese label to it. The action should agree with the label regardless of who shows the button. The third button keeps its behaviour in every state: it starts the search with isRound and finishes the page.

The branches for 10, 11, 13 and 14 are four copies of the same texts, listeners and amount-detail setup, differing only in the description. Since the fix depends on each state being a complete layer over the defaults, I want that layer written once, with the description passed in. States 11 and 14 both pass refund_order_partially_changed_success, 10 passes refund_order_already_changed_success and 13 passes refund_order_partial_refund_success. State 12 shares only the amount-detail part, so that becomes a smaller piece of its own.

There is a tempting further step that I am leaving alone. States 10, 11, 13 and 14 give the first two buttons labels and listeners without showing them. Making them visible would offer refund and change actions on a first load that does not offer them today, and whether that is wanted, and whether the base handles those clicks, still has to be checked. Making repeated refreshes agree with the first one does not require deciding that.

The amount-detail link also stays out of scope. States 10 to 14 give it a text, an arrow and a listener, but its starting appearance is not among the defaults this page sets, so I have no value to restore without guessing. I also do not clear the listeners on the first two buttons: a hidden button receives no touches, and clearing them could remove something the base relies on. The new state check already keeps a leftover listener from opening the requisition.

For callers nothing changes in how the page is opened. The order list fragment starts it with a bundle, and a test builds an intent with an order_detail_id extra; neither touches the methods involved. On a first load the defaults are set twice, once in initDeriveView and once just before the base refresh, with the same values. The one case to check is a base class that alters these views between the two steps, which is probably not so but worth confirming.

A test should drive refreshOrderDetail more than once on the same page and compare against a fresh page given only the last value. The useful pairs are 9 then 12 and 9 then 10 for the second button's visibility, and 12 then an unhandled value for the third label and description. It should also confirm that a click on the second button opens the requisition in state 9, and that after 9 then 10 a click dispatched directly to it no longer does. Finally, single refreshes with 10, 11, 13 and 14 should each keep their own description, since those now go through shared code.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for an order opened from a list, and sets the three operator buttons and
  * the description text by the order's orderdisplayid. initDeriveView sets the defaults: the first
- * two buttons are hidden, and the third offers rebooking. refreshOrderDetail runs the base refresh
- * first and then overrides labels and listeners for states 9 to 14. onClick acts on the second and
- * third buttons only while mIsGetNetData is true: the third starts a new flight search and closes
- * this page, and the second calls seeRequisition.
+ * two buttons are hidden, and the third offers rebooking. refreshOrderDetail restores those
+ * defaults, runs the base refresh and then overrides labels and listeners for states 9 to 14, so
+ * nothing of an earlier state remains on them. onClick acts on the second and third buttons only
+ * while mIsGetNetData is true: the third starts a new flight search and closes this page, and the
+ * second calls seeRequisition in state 9.
  */
 package com.na517.flight.activity.orderDetail;
 
@@ -19,8 +20,8 @@
 
 public class CancelFlightOrderDetailActivity extends FlightOrderDetailFromListActivity {
     /**
-     * Holds the last orderdisplayid from 9 to 14 seen by refreshOrderDetail; any other value
-     * leaves it at -1 or at its previous value.
+     * Holds the orderdisplayid of the latest refreshOrderDetail if it is from 9 to 14, and -1 for
+     * any other value or before the first refresh.
      */
     private int orderState = -1; // 当前订单状态
 
@@ -43,12 +44,7 @@
     @Override
     public void initDeriveView() {
         super.initDeriveView();
-        // INVISIBLE rather than GONE keeps both buttons' layout space, so the third button does
-        // not shift when they are later given text.
-        mTvFirstOperator.setVisibility(View.INVISIBLE);
-        mTvSecondOperator.setVisibility(View.INVISIBLE);
-        mTvThirdOperator.setText(R.string.renew_book_ticket);
-        mTvOrderDescribe.setText(R.string.wait_renew_ticket);
+        showDefaultState();
 
         // Only the third button is listened to here. The first and second get this listener only
         // in refreshOrderDetail, for states 10, 11, 13 and 14, and the second also for state 9.
@@ -72,12 +68,53 @@
                 // Closing this page after starting the search means Back from the search does not
                 // return to this order.
                 finish();
-            } else if (resId == R.id.flight_order_detail_operator2) {
-                // Uses the base class's seeRequisition; the second button only has this listener
-                // in states 9, 10, 11, 13 and 14.
+            } else if (resId == R.id.flight_order_detail_operator2 && orderState == 9) {
+                // Uses the base class's seeRequisition; only state 9 labels the second button for
+                // it, while states 10, 11, 13 and 14 label the button to apply for a change.
                 seeRequisition();
             }
         }
+    }
+
+    /**
+     * Sets the buttons, the description and orderState to their values before any state is applied.
+     */
+    private void showDefaultState() {
+        orderState = -1;
+        // INVISIBLE rather than GONE keeps both buttons' layout space, so the third button does
+        // not shift when they are later given text.
+        mTvFirstOperator.setVisibility(View.INVISIBLE);
+        mTvSecondOperator.setVisibility(View.INVISIBLE);
+        mTvThirdOperator.setText(R.string.renew_book_ticket);
+        mTvOrderDescribe.setText(R.string.wait_renew_ticket);
+    }
+
+    /**
+     * Applies states 10, 11, 13 and 14, which differ only in the description.
+     *
+     * @param describeResId string resource of the description
+     */
+    private void showRefundAndChangeState(int describeResId) {
+        mTvFirstOperator.setText(R.string.apply_refund);
+        mTvSecondOperator.setText(R.string.apply_rendorese);
+        mTvThirdOperator.setText(R.string.booking_round);
+        mTvOrderDescribe.setText(describeResId);
+
+        mTvFirstOperator.setOnClickListener(this);
+        mTvSecondOperator.setOnClickListener(this);
+        mTvThirdOperator.setOnClickListener(this);
+
+        showMoneyDetailLink();
+    }
+
+    /**
+     * Gives the amount-detail link its text, listener and right-hand arrow, for states 10 to 14.
+     */
+    private void showMoneyDetailLink() {
+        mTvOrderMoneyDetail.setText("明细");
+        mTvOrderMoneyDetail.setOnClickListener(this);
+        mTvOrderMoneyDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.flight_icon_detail_left_arrow), null);
     }
 
     /**
@@ -87,12 +124,16 @@
      */
     @Override
     public void refreshOrderDetail(OrderDetailNewBean orderDetailNewBean) {
+        // An earlier refresh may have applied another state, so the defaults come back first. This
+        // must precede the base call, or it would undo what the base sets.
+        showDefaultState();
+
         // The base fills the common fields first, so the per-state labels set below must come
         // after this call or they would be overwritten.
         super.refreshOrderDetail(orderDetailNewBean);
 
         // Each state from 9 to 14 is checked in turn, and none of the branches changes button
-        // visibility except state 9; any other value keeps the initDeriveView defaults plus
+        // visibility except state 9; any other value keeps the defaults restored above plus
         // whatever the base set.
         if (orderDetailNewBean.orderInfoBo.orderdisplayid == 9) {
             orderState = orderDetailNewBean.orderInfoBo.orderdisplayid;
@@ -104,36 +145,10 @@
             mTvOrderDescribe.setText(R.string.change_review_fail_over);
         } else if (orderDetailNewBean.orderInfoBo.orderdisplayid == 10) {
             orderState = orderDetailNewBean.orderInfoBo.orderdisplayid;
-            mTvFirstOperator.setText(R.string.apply_refund);
-            mTvSecondOperator.setText(R.string.apply_rendorese);
-            mTvThirdOperator.setText(R.string.booking_round);
-            mTvOrderDescribe.setText(R.string.refund_order_already_changed_success);
-
-            mTvFirstOperator.setOnClickListener(this);
-            mTvSecondOperator.setOnClickListener(this);
-            mTvThirdOperator.setOnClickListener(this);
-
-            // The amount-detail link gets a right-hand arrow icon and this listener; states 10 to
-            // 14 all repeat these three steps.
-            mTvOrderMoneyDetail.setText("明细");
-            mTvOrderMoneyDetail.setOnClickListener(this);
-            mTvOrderMoneyDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.flight_icon_detail_left_arrow), null);
+            showRefundAndChangeState(R.string.refund_order_already_changed_success);
         } else if (orderDetailNewBean.orderInfoBo.orderdisplayid == 11) {
             orderState = orderDetailNewBean.orderInfoBo.orderdisplayid;
-            mTvFirstOperator.setText(R.string.apply_refund);
-            mTvSecondOperator.setText(R.string.apply_rendorese);
-            mTvThirdOperator.setText(R.string.booking_round);
-            mTvOrderDescribe.setText(R.string.refund_order_partially_changed_success);
-
-            mTvFirstOperator.setOnClickListener(this);
-            mTvSecondOperator.setOnClickListener(this);
-            mTvThirdOperator.setOnClickListener(this);
-
-            mTvOrderMoneyDetail.setText("明细");
-            mTvOrderMoneyDetail.setOnClickListener(this);
-            mTvOrderMoneyDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.flight_icon_detail_left_arrow), null);
+            showRefundAndChangeState(R.string.refund_order_partially_changed_success);
         } else if (orderDetailNewBean.orderInfoBo.orderdisplayid == 12) {
             // State 12 changes only the third button's label and the description, and it adds no
             // new button listeners.
@@ -141,42 +156,15 @@
             mTvThirdOperator.setText(R.string.booking_again);
             mTvOrderDescribe.setText(R.string.refund_order_all_refunds_success);
 
-            mTvOrderMoneyDetail.setText("明细");
-            mTvOrderMoneyDetail.setOnClickListener(this);
-            mTvOrderMoneyDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.flight_icon_detail_left_arrow), null);
+            showMoneyDetailLink();
         } else if (orderDetailNewBean.orderInfoBo.orderdisplayid == 13) {
             orderState = orderDetailNewBean.orderInfoBo.orderdisplayid;
-            mTvFirstOperator.setText(R.string.apply_refund);
-            mTvSecondOperator.setText(R.string.apply_rendorese);
-            mTvThirdOperator.setText(R.string.booking_round);
-            mTvOrderDescribe.setText(R.string.refund_order_partial_refund_success);
-
-            mTvFirstOperator.setOnClickListener(this);
-            mTvSecondOperator.setOnClickListener(this);
-            mTvThirdOperator.setOnClickListener(this);
-
-            mTvOrderMoneyDetail.setText("明细");
-            mTvOrderMoneyDetail.setOnClickListener(this);
-            mTvOrderMoneyDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.flight_icon_detail_left_arrow), null);
+            showRefundAndChangeState(R.string.refund_order_partial_refund_success);
         } else if (orderDetailNewBean.orderInfoBo.orderdisplayid == 14) {
             // State 14 sets the same texts and listeners as state 11, so the two differ only in
             // the value stored in orderState.
             orderState = orderDetailNewBean.orderInfoBo.orderdisplayid;
-            mTvFirstOperator.setText(R.string.apply_refund);
-            mTvSecondOperator.setText(R.string.apply_rendorese);
-            mTvThirdOperator.setText(R.string.booking_round);
-            mTvOrderDescribe.setText(R.string.refund_order_partially_changed_success);
-
-            mTvFirstOperator.setOnClickListener(this);
-            mTvSecondOperator.setOnClickListener(this);
-            mTvThirdOperator.setOnClickListener(this);
-
-            mTvOrderMoneyDetail.setText("明细");
-            mTvOrderMoneyDetail.setOnClickListener(this);
-            mTvOrderMoneyDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.flight_icon_detail_left_arrow), null);
+            showRefundAndChangeState(R.string.refund_order_partially_changed_success);
         }
     }
 }
